The processor tests cover two stalled states, a full output and missing power, but never a machine that has water and FE and no lava. The setup helper always pours both a water bucket and a lava bucket, so a test cannot even build such a machine. Tests should be able to set up a processor without lava. A new case should check that it waits without progress and without using water or FE, then finishes a normal recipe once lava is poured in. Existing callers of the helper must keep working unchanged.

The `processor` helper places a processor on stone and commits 1000 mB of water through the top face and the requested FE through the west face in one root transaction. It then loops over a fixed two-element array holding a water bucket and a lava bucket. Each bucket is right-clicked into the machine and must come back empty. Every machine built this way starts with 2000 mB of water and 1000 mB of lava. The only thing a caller can vary is the FE amount, and the second test uses that to get the unpowered machine.

That is why the stalled-state coverage stops at NO_POWER and OUTPUT_FULL. A processor that is short of a fluid is a third way to stall, and it is the one a player hits first. Pipes typically carry water, and lava often arrives by hand. Nothing checks that the machine waits instead of running on an empty lava tank or eating water and FE while it waits. Nothing checks that it picks the recipe up once lava arrives.

I want the helper to take a choice about lava, next to the existing choice about FE. I will add a four-argument overload with a boolean `lava`. The current three-argument `processor(player, pos, fe)` will delegate to it with `true`, so all four existing calls and any outside caller keep their behaviour. When `lava` is false, the bucket array holds only the water bucket. The machine still ends up with 2000 mB of water and the given FE, and the lava tank stays at 0. The bucket assertion inside the loop still holds for every bucket that is used.

One alternative is to let callers pass their own bucket array. That is more general than anything the tests need, and it would make every caller spell out the two buckets. Another is to drain lava out of a fully built machine through a capability. That leans on whether the fluid handler lets lava be extracted through a given face, which this file does not establish. Leaving the lava bucket out is the simplest route. It also reuses the exact right-click path the helper already proves works, which I need again later to pour the lava in.

The new test places a machine at (40, 64, 10). That position is clear of the others, which matters because all tests share one server. It builds the machine with FE and no lava and ticks a full `recipeTicks()`. With the present code no such machine can exist. With the new lines, progress should still be 0 and slot 0 empty. Water should still read 2000, lava 0, and `energy.getAmountAsLong()` should still equal FE. So a missing fluid blocks the recipe before it starts, just as the full output does in the second test.

I deliberately assert no status constant for this case. The file only names NO_POWER and OUTPUT_FULL, and I will not guess at a third. Progress, fluids and energy already pin down the behaviour that matters.

The test then puts a lava bucket in the player's hand and right-clicks the machine with `StartedGame.use`, the same call the helper uses. It checks that the hand holds an empty bucket and that lava now reads 1000. Then it empties the hand, as the helper does, and ticks another `recipeTicks()`. The first test shows that a freshly filled machine completes in exactly that many ticks: progress is ticks - 1 after ticks - 1, and obsidian appears after one more. The same count should finish the recipe here, counted from when the lava arrives.

The closing checks mirror the first test's resource checks. Slot 0 holds obsidian. Water is 2000 minus `processorWaterCost()`, lava is 1000 minus `processorLavaCost()`, and the FE left is FE minus the `energyCost()` read before the run. If water and lava cost 1000 each, as the comment near the end of the first test assumes, that leaves 1000 mB of water, 0 mB of lava and FE - cost. The assertions compute these from the config rather than hard-coding them, so they stay correct if the costs change. Nothing in this test adds upgrades, so the cost read at the start is still the one charged.

The test avoids two edge cases. Ticking past `recipeTicks()` after the lava arrives could let the machine start a second recipe if its resources allow it, so I tick exactly once around. The shared server also means earlier tests may leave machines elsewhere ticking. They sit at other positions and do not touch this one. For the player I use a neutral name, "tester", rather than a person's name.

Some comments have to follow the helper. The helper's loop comment currently says the buckets leave 2000 mB of water and 1000 mB of lava in total, which stops being true when `lava` is false. I will say that no lava is poured in that case. The javadoc moves to describe the new parameter, and the three-argument overload keeps a short note that it pours both. The file's opening comment lists what the tests cover, so it gains a sentence about the third test.

@@ -4,7 +4,8 @@
  * output and the drop left when the block is broken. Both tests share one server through
  * StartedGame.server and use the processor helper for setup, so each machine sits at its own
  * position. The second test covers the stalled states and how speed and efficiency upgrades
- * rescale a recipe that is already partly done.
+ * rescale a recipe that is already partly done. The third test leaves the lava out, checks that the
+ * machine waits without using water or FE, and then pours lava in by bucket to finish a recipe.
  */
 package dev.valdavik;
 
@@ -43,6 +44,14 @@
 
     /** Places a processor on stone and fills it with water (pipe on top and bucket), lava (bucket) and FE. */
     static ProcessorBlockEntity processor(ServerPlayer player, BlockPos pos, int fe) {
+        return processor(player, pos, fe, true);
+    }
+
+    /**
+     * Places a processor on stone and fills it with water (pipe on top and bucket) and FE, and with
+     * lava by bucket only when {@code lava} is set, so a machine can be left without any lava.
+     */
+    static ProcessorBlockEntity processor(ServerPlayer player, BlockPos pos, int fe, boolean lava) {
         ServerLevel level = player.level();
         // The stone under pos gives the placement a top face to click on.
         level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
@@ -55,11 +64,15 @@
             level.getCapability(Capabilities.Energy.BLOCK, pos, Direction.WEST).insert(fe, tx);
             tx.commit();
         }
-        for (ItemStack bucket : new ItemStack[]{new ItemStack(Items.WATER_BUCKET), new ItemStack(Items.LAVA_BUCKET)}) {
+        ItemStack[] buckets = lava
+            ? new ItemStack[]{new ItemStack(Items.WATER_BUCKET), new ItemStack(Items.LAVA_BUCKET)}
+            : new ItemStack[]{new ItemStack(Items.WATER_BUCKET)};
+        for (ItemStack bucket : buckets) {
             player.setItemInHand(InteractionHand.MAIN_HAND, bucket);
             StartedGame.use(player, pos);
             // Each filled bucket is right-clicked into the machine and must come back empty,
-            // leaving 2000 mB of water and 1000 mB of lava in total.
+            // leaving 2000 mB of water and 1000 mB of lava in total, or no lava at all when lava
+            // is false.
             assertTrue(player.getMainHandItem().is(Items.BUCKET));
         }
         // Emptying the hand means a later StartedGame.use right-clicks with nothing held.
@@ -160,4 +173,29 @@
         // menu reports.
         assertTrue(processor.getItem(0).is(Items.OBSIDIAN) && processor.energy.getAmountAsLong() == FE - menu.energyCost());
     }
+
+    @Test
+    void missingLavaWaitsUntilABucketIsPouredIn() {
+        ServerLevel level = StartedGame.server(dir).overworld();
+        ServerPlayer tester = StartedGame.player(level.getServer(), level, "tester");
+        BlockPos pos = new BlockPos(40, 64, 10);
+        ProcessorBlockEntity processor = processor(tester, pos, FE, false);
+        int ticks = processor.recipeTicks(), cost = processor.energyCost();
+        // A whole recipe's worth of ticks without lava: nothing starts, and water and FE stay as
+        // they were put in.
+        StartedGame.ticks(ticks);
+        assertTrue(processor.progress() == 0 && processor.getItem(0).isEmpty());
+        assertTrue(processor.water() == 2000 && processor.lava() == 0 && processor.energy.getAmountAsLong() == FE);
+
+        // Lava poured in by bucket lets the waiting machine run a normal recipe.
+        tester.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LAVA_BUCKET));
+        StartedGame.use(tester, pos);
+        assertTrue(tester.getMainHandItem().is(Items.BUCKET) && processor.lava() == 1000);
+        tester.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        StartedGame.ticks(ticks);
+        assertTrue(processor.getItem(0).is(Items.OBSIDIAN));
+        assertEquals(2000 - ModConfig.processorWaterCost(), processor.water());
+        assertEquals(1000 - ModConfig.processorLavaCost(), processor.lava());
+        assertEquals(FE - cost, processor.energy.getAmountAsLong());
+    }
 }
